Preparing a SwitchInvokeAdapter for several of its cases is error-prone. The caller has to know which of first, second and third holds which argument. For the row case that order differs from the rendering call, and for the panel and panel header cases it is reversed between the two. Some arguments are untyped or share a type, so a swapped pair renders wrongly with no exception. Callers should be able to prepare these irregular cases with arguments checked at compile time and given in the order of the call. Existing construction and field filling must keep working as today.

The adapter is a small record of a call: a number picks the target, three Object fields hold the arguments, and an int holds flags. The constructor takes only caseIndex, so everything else arrives by assignment to the fields. That means the knowledge of which field means what lives in the switch, while the code that needs that knowledge sits with whoever fills the fields.

For some cases the mapping is easy to guess. For others it is not. Case 1 reads content from third, the modifier from first and the header from second, and its own comment warns that field order does not always match argument order. Case 6 keeps the modifier in first and the ModifierData in second, and case 7 does the reverse. Somebody who has just written one of the two and copies it for the other gets it wrong.

The casts give some protection, but only where the types differ. In case 1 both second and third are cast to ContentLambda, so a swapped header and content pass both casts. In case 9 content and title are plain Object, and in case 5 the two values handed to the lambda are plain Object as well. For those pairs the adapter has no way to notice a mistake, and the result is a wrong rendering with no exception at all.

Take a row as an example. A caller creates new SwitchInvokeAdapter(1), puts the modifier in first, and then, thinking in terms of content before header, puts the content in second and the header in third. Under the present lines invoke casts all three successfully, takes the header object as content and the content object as header, and draws them in each other's place. With a typed entry point the caller writes forRow(content, modifier, header, flags), and the adapter ends up with first as the modifier, second as the header and third as the content, which is what the case reads.

A second example is the panel pair. Filling case 7 the way case 6 wants it, modifier in first and ModifierData in second, compiles today and fails only when invoke runs, provided the modifier object is not also a ModifierData, with a ClassCastException that arises far from the assignment. With forPanelHeader(position, modifier, panelLabel, flags) the same mix-up is rejected by the compiler, because the parameters are declared as ModifierData and UiModifier.

The flags field has the same trouble in a milder form. The lambda case converts flags first and ORs in bit 1 afterwards. The panel case builds the changed value from 1 alone and hands flags over as a separate last argument, and the items case passes flags between content and title. So I want the parameter to sit where the target has it, and the short doc on those factories to say that flags travels as a plain argument. For items that gives forItems(items, content, flags, title), which reads like the renderItems call itself.

I choose static factories on the adapter over separate adapter classes per target. Separate classes would be the purest form, but this class exists to be one adapter with a switch, and callers may depend on the type and on its public fields. Factories return the same type, with the same fields set, so whatever takes an adapter today cannot tell how it was prepared.

Changing the field layout itself is the other option that suggests itself: make case 1 read content from first, and let case 6 and case 7 agree. I rule that out, because code that fills the fields by hand relies on today's layout and would break, in the row case with a ClassCastException once the modifier in first is cast to ContentLambda. The layout stays as it is, and the factories absorb its irregularity.

I also do not give every case a factory. The ones I cover are those where the layout is surprising, where flags has an unusual role, or where an untyped argument defeats the cast: row, lambda, panel, panel header, items, renderer and owner action. The remaining cases probably follow the plain shape in which fields go in order and a wrong type fails its cast, so a factory there would mostly repeat the constructor. They can gain one later in the same style if the need arises.

Each factory has to name the case it fills, and a bare number there would be one more thing to keep in step with the switch. So the covered cases get private named constants, used both in the factory and as the case label. They keep the present values, since callers pass those numbers to the public constructor: 1 still means the row and 9 still means the items. They can be private because nobody outside needs them once the factories exist, and as compile-time constants they are legal case labels.

The owner action needs some care. It has no number of its own today: the default branch takes any caseIndex outside 0 to 12. A factory must pick one, and 13 is the natural choice. If I only put 13 in the constant, a later case 13 could quietly take over adapters built for perform. Stacking case OWNER_ACTION on top of default closes that gap, because a second label with the same value does not compile. Every other number outside the range still falls through to the same branch, so an adapter built with 42 or with -1 acts as before.

The assignments go into one private helper, filled, which takes the case number, the three fields in field order, and flags. It is the only spot where the arguments are untyped again, and each factory calls it in a single line, so the mapping from call order to field order can be checked by comparing that line with the casts in the matching case. The fields stay public and mutable, so a caller may still alter an adapter after a factory returns it, as with any other adapter.

Null needs no special handling. A null argument passes a cast today and reaches the target, and a factory stores it in the same way. The factories do not convert flags either: they store the raw value, and the conversion stays in invoke, so the bits are not processed twice. What types cannot solve is a swap of two arguments with the same declared type, such as content and header in forRow. There the gain is that the parameters are named and ordered as in the call, which is the order a caller has in mind.

Tests should pin the mapping for each factory by looking at the fields: for forRow, that first is the modifier, second the header, third the content, and caseIndex is 1; for forItems, that content is in second, title in third and flags is kept as given. A test that builds the lambda case both by hand and through the factory, then invokes each with a recording lambda, would show that the two ways agree. One more should check that forOwnerAction and an adapter with some other number outside 0 to 12 both end in perform on the owner.

@@ -3,12 +3,26 @@
  * and changed-flag bits in flags. The caller fills the fields before invoke. Each case casts them
  * to its target's parameter types, so a field of the wrong type throws ClassCastException. The
  * composer comes from the first invoke argument, the second is ignored, and Unit is returned.
+ *
+ * Some cases have a field layout or a use of flags that is easy to get wrong, or untyped arguments
+ * that no cast can check. For those the static factories take the arguments in the order of the
+ * target call and fill the fields themselves.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchInvokeAdapter implements ComposableBlock2 {
+
+    // Cases that have a factory below. Callers may pass the same numbers to the constructor, so
+    // the values must not change.
+    private static final int ROW = 1;
+    private static final int LAMBDA = 5;
+    private static final int PANEL = 6;
+    private static final int PANEL_HEADER = 7;
+    private static final int ITEMS = 9;
+    private static final int RENDERER = 10;
+    private static final int OWNER_ACTION = 13;
 
     // Fields reused across cases
     public Object third;
@@ -23,6 +37,67 @@
 
     public SwitchInvokeAdapter(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Prepares a renderRow call. The fields hold content last, although the call takes it first.
+     */
+    public static SwitchInvokeAdapter forRow(ContentLambda content, UiModifier modifier, ContentLambda header, int flags) {
+        return filled(ROW, modifier, header, content, flags);
+    }
+
+    /**
+     * Prepares a call of the lambda itself, with arg0 and handle as its first two arguments.
+     */
+    public static SwitchInvokeAdapter forLambda(ComposableLambdaImpl content, Object arg0, Object handle, int flags) {
+        return filled(LAMBDA, arg0, handle, content, flags);
+    }
+
+    /**
+     * Prepares a renderPanel call. Here flags is not converted; it is handed over as the plain
+     * last argument.
+     */
+    public static SwitchInvokeAdapter forPanel(UiModifier modifier, ModifierData segments, BodyLambda template, int flags) {
+        return filled(PANEL, modifier, segments, template, flags);
+    }
+
+    /**
+     * Prepares a renderPanelHeader call, which takes the ModifierData ahead of the modifier.
+     */
+    public static SwitchInvokeAdapter forPanelHeader(ModifierData position, UiModifier modifier, ContentLambda panelLabel, int flags) {
+        return filled(PANEL_HEADER, position, modifier, panelLabel, flags);
+    }
+
+    /**
+     * Prepares a renderItems call. Here flags is not converted; it is handed over as a plain
+     * argument between content and title.
+     */
+    public static SwitchInvokeAdapter forItems(ItemSource items, Object content, int flags, Object title) {
+        return filled(ITEMS, items, content, title, flags);
+    }
+
+    /**
+     * Prepares a render call on the given renderer.
+     */
+    public static SwitchInvokeAdapter forRenderer(ActionRenderer renderer, Object key, ContentLambda content, int flags) {
+        return filled(RENDERER, renderer, key, content, flags);
+    }
+
+    /**
+     * Prepares a perform call on the given owner.
+     */
+    public static SwitchInvokeAdapter forOwnerAction(ActionOwner targetOwner, Object arg0, ContentLambda content, int flags) {
+        return filled(OWNER_ACTION, targetOwner, arg0, content, flags);
+    }
+
+    // Takes the arguments in field order, which each factory maps from the order of its call.
+    private static SwitchInvokeAdapter filled(int caseIndex, Object first, Object second, Object third, int flags) {
+        SwitchInvokeAdapter adapter = new SwitchInvokeAdapter(caseIndex);
+        adapter.first = first;
+        adapter.second = second;
+        adapter.third = third;
+        adapter.flags = flags;
+        return adapter;
     }
 
     @Override
@@ -38,9 +113,9 @@
                 SectionRenderers.renderSection(displayItem, anchor, content, c, ChangedFlags.toChangedFlags(flags | 1));
                 break;
             }
-            case 1: {
-                // Case 1 passes third ahead of first and second, so field order does not always
-                // match argument order.
+            case ROW: {
+                // The row passes third ahead of first and second, so field order does not always
+                // match argument order; forRow does the mapping.
                 ContentLambda content = (ContentLambda) third;
                 UiModifier modifier = (UiModifier) first;
                 ContentLambda header = (ContentLambda) second;
@@ -68,7 +143,7 @@
                 ActionConstants.renderAction(modifier, target, content, c, ChangedFlags.toChangedFlags(flags | 1));
                 break;
             }
-            case 5: {
+            case LAMBDA: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) third;
                 Object arg0 = first;
                 Object handle = second;
@@ -77,7 +152,7 @@
                 content.invoke(arg0, handle, c, ChangedFlags.toChangedFlags(flags) | 1);
                 break;
             }
-            case 6: {
+            case PANEL: {
                 UiModifier modifier = (UiModifier) first;
                 ModifierData segments = (ModifierData) second;
                 BodyLambda template = (BodyLambda) third;
@@ -86,9 +161,9 @@
                 ContentRenderer2.renderPanel(modifier, segments, template, c, ChangedFlags.toChangedFlags(1), flags);
                 break;
             }
-            case 7: {
-                // Case 7 holds the ModifierData in first and the modifier in second, the reverse
-                // of case 6.
+            case PANEL_HEADER: {
+                // The header holds the ModifierData in first and the modifier in second, the
+                // reverse of PANEL.
                 ModifierData position = (ModifierData) first;
                 UiModifier modifier = (UiModifier) second;
                 ContentLambda panelLabel = (ContentLambda) third;
@@ -102,7 +177,7 @@
                 UiRenderers.renderGroup(overviewSnapshot, payloadSnapshot, content, c, ChangedFlags.toChangedFlags(flags | 1));
                 break;
             }
-            case 9: {
+            case ITEMS: {
                 ItemSource items = (ItemSource) first;
                 Object content = second;
                 Object title = third;
@@ -111,7 +186,7 @@
                 RenderInvalidator.renderItems(items, content, flags, title, c, ChangedFlags.toChangedFlags(1));
                 break;
             }
-            case 10: {
+            case RENDERER: {
                 ActionRenderer renderer = (ActionRenderer) first;
                 Object key = second;
                 ContentLambda content = (ContentLambda) third;
@@ -133,9 +208,11 @@
                 Composables.renderProvider(providerHolder, stateHolderProvider, content, c, ChangedFlags.toChangedFlags(flags | 1));
                 break;
             }
+            case OWNER_ACTION:
             default: {
                 // Any caseIndex outside 0 to 12 reaches this branch, which calls perform on the
-                // owner held in first.
+                // owner held in first. OWNER_ACTION is listed so that no later case can take the
+                // number that forOwnerAction uses.
                 ActionOwner targetOwner = (ActionOwner) first;
                 Object arg0 = second;
                 ContentLambda content = (ContentLambda) third;
